The switch decides its new state only from where the finger lifts. A tap on the left half of an off switch, or on the right half of an on switch, does nothing. Users who expect a tap to flip it, as platform switches do, see no response. Screens that want that behaviour should be able to turn it on for a given switch. With it on, a tap anywhere flips the state and a real drag still settles by thumb position. An interrupted tap should change nothing. Switches that do not turn it on must behave exactly as they do now.

Today the view handles touches in one place, `onTouch`, and settles the state in two nearly identical branches for ACTION_UP and ACTION_CANCEL. Both compute `switchOn = !(thumbX < (onBitmap.getWidth() / 2))`. The result rests purely on the last x the finger reported. ACTION_DOWN records that x into both `downX` and `thumbX`, and ACTION_MOVE overwrites `thumbX`. `downX` is read only to seed `thumbX` on ACTION_DOWN and never after that. So the view has the information to tell a tap from a drag but throws it away.

That gives the behaviour the task describes. Take a 100-wide on bitmap with the switch off. A tap at x 20 sets `thumbX` to 20, and 20 is below 50, so `switchOn` stays false and no listener fires. The same switch, already on, tapped at x 70 stays on. Only a tap on the opposite half does anything, and what it does is "set to this half", not "flip". The settings screens that read and write the `xiaohui` preference through this view probably suffer most: their users see a switch that ignores half of their taps.

I do not want to change the default. The callers rely on `setSwitchOn`, `getSwitchOn` and `setOnSwitchListener` behaving exactly as now. One of them reads `getSwitchOn()` to decide a payment amount, so a silent change in how touches settle is not something to slip in. The new behaviour becomes an opt-in flag, `toggleOnTap`, off by default, with a public `setToggleOnTap` and `isToggleOnTap` pair. With the flag off, every path must reduce to the current arithmetic.

To tell a tap from a drag I need a distance threshold. Inventing a pixel constant would be wrong across densities. The platform already supplies one through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is what the framework itself uses for this decision. I read it once in `init` into a `touchSlop` field. That needs a new import of `android.view.ViewConfiguration`, alongside the existing `android.view` imports. A new `dragged` flag is cleared on ACTION_DOWN. ACTION_MOVE sets it once `Math.abs(thumbX - downX)` exceeds `touchSlop`. It never goes back to false within a gesture, so a finger that wanders out and back still counts as a drag. That matches how the platform treats slop.

The key notion is then "is the thumb following the finger right now". I put that in one private helper, `isDragging()`, which returns `touching && (!toggleOnTap || dragged)`. With the flag off this is just `touching`. That is exactly the condition `onDraw` tests today in both of its `if (touching)` branches, so replacing those two tests with `isDragging()` changes nothing for existing switches. With the flag on, a finger that has gone down but not yet moved past the slop does not drag the thumb. `onDraw` falls through to the `switchOn` branches and keeps drawing the current state's background and thumb rect. Without this, a tap would make the thumb jump under the finger for one frame and then snap to the opposite side, which looks broken.

I considered leaving `onDraw` alone and only changing the release logic. The flicker argues against it. With the flag on, the background would briefly show whichever half was touched and then show the flipped state. Routing both the drawing and the settling through the same `isDragging()` keeps what the user sees during the touch consistent with what happens on release.

The duplicated UP and CANCEL code also has to learn the difference between a tap and a drag. Editing both copies in parallel invites them to drift, so I fold them into one `finishTouch(boolean released)` helper. It reads `isDragging()` before clearing `touching`, because afterwards the answer would always be false. Then it remembers the old state. If the gesture was a drag, it applies the existing half-width rule unchanged. If it was a tap and the finger was released, it flips `switchOn`. If it was a tap that got cancelled, it leaves the state alone. The listener check stays exactly as before: it fires only when `hasListener` is set and the state really changed.

The cancel case is the one real design choice. Today cancel commits the position just as release does, and the old comment says so. For a drag I keep that, since that is the current behaviour. For a tap, committing a flip on cancel would be wrong. A cancel usually means a parent took over the gesture, for example a scroll container, and the user did not finish pressing the switch. So a cancelled tap changes nothing, and the comment above the CANCEL case is rewritten to say both halves of that rule.

Now the examples, on a 100-wide switch with the flag on. Start with the switch off and tap at x 20 without moving. Today the result is off, with no callback. With the new code `dragged` stays false, `isDragging()` is false at release, `switchOn` becomes true, and the listener hears `true`. Start with the switch on and tap at x 70. Today it stays on. With the new code it turns off and the listener hears `false`. Now drag the thumb of an off switch from x 10 to x 80. The move passes the slop, `dragged` becomes true, and `finishTouch` applies `!(80 < 50)`, which is on, the same as today. With the flag off, all three cases give exactly today's results, because `isDragging()` equals `touching` and every release goes through the position rule.

A few edge cases. A DOWN outside the bitmap still returns false before `touching` or `dragged` is touched, so that early exit is unaffected. `setSwitchState` still zeroes `thumbX` and invalidates. Since `touching` is false outside a gesture, drawing after it uses the state rects as before. `setSwitchOn` still does not redraw, and its comment stays true. The clamp at the end of `onDraw` is untouched and still applies to every left value, including the drag branch that now sits behind `isDragging()`. In edit mode `ViewConfiguration.get` works with the editor's context, so reading the slop in `init` before the placeholder bitmaps are built is safe.

Several comments become false and need mending. The one in the ACTION_UP branch claims the state depends only on where the thumb ended. That is now true only of drags, so the explanation moves into `finishTouch` and names drags explicitly. The `onDraw` comment on the background gains a sentence about an unmoved tap keeping the current background. The thumb comment notes that it applies while dragging. The field comment on `toggleOnTap` states that it is off by default.

A test should pin down several things. With the flag off, a DOWN/UP pair at x 20 on an off switch leaves it off and fires no callback, and a drag to the right half turns it on. With the flag on, the same tap turns it on and fires once with `true`, and a second tap turns it off. A tap followed by ACTION_CANCEL leaves the state and fires nothing. A move smaller than the slop still counts as a tap. A move larger than the slop ending in the left half leaves an off switch off even with the flag on, because a drag is still settled by position.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralsarex.huijia.R;
 
@@ -40,6 +41,15 @@
     private boolean hasListener = false;  //是否有回调监听
 
     /**
+     * When true, a tap that stays within the touch slop flips the state instead of settling it by
+     * the finger's position; a drag is still settled by where the thumb ends. Off by default, so
+     * every touch is settled by position.
+     */
+    private boolean toggleOnTap = false;
+    private boolean dragged = false;  //本次触摸是否移动超过了touchSlop
+    private int touchSlop;  //区分点击与拖动的最小距离
+
+    /**
      * This is kept so onMeasure can decode the on bitmap again if it is missing.
      */
     private int onImageResource;
@@ -56,6 +66,7 @@
 
     private void init() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // In the layout editor, 100x80 placeholder bitmaps and rects are built first; the
         // setImageResource call below then replaces them with decoded resources.
         if (isInEditMode()) {
@@ -113,15 +124,40 @@
         invalidate();
     }
 
+    /**
+     * 设置点击是否切换开关状态
+     *
+     * @param toggleOnTap true时点击（未超过touchSlop的触摸）切换开关，拖动仍按滑块位置决定状态
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * 获取点击是否切换开关状态
+     */
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Whether the thumb currently follows the finger. Without tap toggling this is the whole
+     * touch; with it, only once the finger has moved past the touch slop.
+     */
+    private boolean isDragging() {
+        return touching && (!toggleOnTap || dragged);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         // 根据当前具体位置绘制背景图
-        if (touching) {
+        if (isDragging()) {
             // While dragging, the background follows the thumb's half. With a 100-wide on bitmap,
-            // thumbX 49 draws off and thumbX 50 draws on.
+            // thumbX 49 draws off and thumbX 50 draws on. A tap that has not moved past the touch
+            // slop keeps the current state's background.
             if (thumbX < (onBitmap.getWidth() / 2)) {
                 canvas.drawBitmap(offBitmap, matrix, paint);
             } else {
@@ -137,8 +173,8 @@
         }
         // 绘制thumb
         float left;
-        if (touching) {
-            // Past the right edge the thumb pins to the end; otherwise the thumb is centred on the
+        if (isDragging()) {
+            // While dragging, past the right edge the thumb pins to the end; otherwise the thumb is centred on the
             // finger. Width 100, thumb 40 and thumbX 30 give left 10.
             if (thumbX > onBitmap.getWidth()) {
                 left = (onBitmap.getWidth() - thumbBitmap.getWidth());
@@ -182,37 +218,51 @@
                     return false;
                 }
                 touching = true;
+                dragged = false;
                 downX = event.getX();
                 thumbX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 根据滑动位置移动thumb
                 thumbX = event.getX();
+                if (!dragged && Math.abs(thumbX - downX) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 根据是否回调监听、原来的开关状态与当前具体位置来设置开关状态
-                touching = false;
-                boolean oldSwitchState = switchOn;
-                // The new state depends only on where the thumb ended, not on the prior state. A
-                // tap at x 70 on a 100-wide switch turns it on; a tap at x 20 turns it off.
-                switchOn = !(thumbX < (onBitmap.getWidth() / 2));
-                if (hasListener && (oldSwitchState != switchOn)) {
-                    listener.onSwitchChanged(switchOn);
-                }
+                finishTouch(true);
                 break;
-            // Cancel settles the state exactly as release does, so an interrupted drag still
-            // commits wherever the thumb was.
+            // Cancel settles a drag exactly as release does, so an interrupted drag still commits
+            // wherever the thumb was; an interrupted tap leaves the state alone.
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                oldSwitchState = switchOn;
-                switchOn = !(thumbX < (onBitmap.getWidth() / 2));
-                if (hasListener && (oldSwitchState != switchOn)) {
-                    listener.onSwitchChanged(switchOn);
-                }
+                finishTouch(false);
         }
         // Every handled event redraws, which is how the thumb follows MOVE events.
         invalidate();
         return true;
+    }
+
+    /**
+     * 结束一次触摸并确定开关状态，状态改变时回调监听
+     *
+     * @param released true表示手指抬起，false表示触摸被取消
+     */
+    private void finishTouch(boolean released) {
+        boolean wasDragging = isDragging();
+        touching = false;
+        boolean oldSwitchState = switchOn;
+        if (wasDragging) {
+            // A drag is settled only by where the thumb ended, not by the prior state. A release
+            // at x 70 on a 100-wide switch turns it on; a release at x 20 turns it off.
+            switchOn = !(thumbX < (onBitmap.getWidth() / 2));
+        } else if (released) {
+            // A tap flips the state wherever it lands.
+            switchOn = !oldSwitchState;
+        }
+        if (hasListener && (oldSwitchState != switchOn)) {
+            listener.onSwitchChanged(switchOn);
+        }
     }
 
     /**
